Sellers working through the refund list often need the refund number elsewhere: to quote it to a buyer, to look it up, or to put it in a note. The header of each refund card shows "退款单号：" and the number, but the text can't be copied, so the seller has to retype it. Long-pressing a refund's header or one of its goods rows should copy that refund number to the clipboard and briefly confirm it with a short message. Hosts that don't want this, such as embedded or read-only lists, should be able to turn it off. Tapping behaviour and the footer buttons stay as they are.

The adapter draws each refund as up to three kinds of rows. In type 0, the header, the refund number is written into `dpName` as "退款单号：" plus `getRefundNo()`, and the seller-facing status goes into `ddStatus`. In type 2, the goods row, the convert view gets a click listener that opens `SellerRefundDetailActivity` for the row's refund number. Type 3, the footer, holds the amount and the operation buttons. Nothing in the adapter sets a long-click listener, so the refund number can be read but not copied. A seller who needs it elsewhere has to retype a long code by hand.

What I want is a long-press on the header or on a goods row that puts that row's refund number on the clipboard and shows a short toast saying it was copied. Both row kinds carry the refund number on the bean they are bound to, so each one can copy the right value without looking anything up. I am leaving the footer out. Its job is the action buttons, and a long-press gesture there would sit awkwardly next to "退款审核" and "确认收货". The header and the goods rows are the parts a seller naturally presses to work with the refund itself.

The wiring belongs in `convert`, because that is where each recycled view is bound to its current item. The goods case already follows that pattern: it replaces the click listener on every bind so a recycled row never opens the wrong refund. The long-click listener has to work the same way. It is set on every bind of a header or goods row and captures that bind's `item.getRefundNo()`, so a recycled view always copies the number of the refund it currently shows.

To keep the two cases short, I will put the logic in two private helpers. One attaches, or detaches, the long-click listener on a given view. The other does the actual copy. The copy helper gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a `Toast`. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, and `Context` is already imported.

There should be an option to turn this off, because a host may embed the list somewhere a long-press is unwanted or already means something else. I will add a boolean field that defaults to true, with a getter and setter next to the existing `imgdomain` accessors. The field name never appears in a UI, and callers only use the setter. Because the default is on, the fragment that builds the adapter and calls `setImgdomain` and `setOnStatusListener` keeps compiling. It gets the new behaviour without any change on its side.

Disabling needs care with recycled views. If the option is off when a row binds, that row may still carry a long-click listener from an earlier bind with the option on. So the off branch must clear the listener explicitly. `setOnLongClickListener(null)` alone is not enough: on Android that call also marks the view long-clickable. So the off branch follows it with `setLongClickable(false)`, leaving the view as it was before any listener was attached. The setter does not refresh the list on its own. Rows already on screen pick up the new value the next time they bind, and I will say so in the field's comment rather than call into the base adapter from here.

I also considered attaching the listener only to the `dpName` TextView in the header instead of the whole convert view. That would make the target area small, and the goods row has no single natural text view for the number. Using the convert view in both cases matches how the goods row already handles taps, and it makes the whole header strip a target. For the goods row this stacks cleanly: a short tap still opens the detail screen through the existing click listener, and a long press copies.

The edge cases are the refund number and the clipboard service. If `getRefundNo()` is null or empty, there is nothing useful to copy, and a toast saying "copied" would be misleading. So the copy helper returns false and the long press is not consumed. A missing clipboard service is handled the same way. When the copy succeeds the listener returns true, which consumes the gesture so nothing else reacts to the same long press. I will test emptiness with a plain null-and-length check rather than depend on a helper whose exact behaviour I would have to confirm first.

The toast text follows the header's own wording. It reads "退款单号已复制：" followed by the number, so the seller sees exactly what was put on the clipboard. The clip label is a fixed internal string. It is not shown to the user in normal use and does not need translating.

Here is a concrete case. Take a header row bound to a bean whose refund number is "R001". Today, long-pressing it does nothing in the adapter: no listener is set, and the view is not long-clickable through anything here. With the change and the default option on, the clipboard receives "R001", a toast reads "退款单号已复制：R001", and the press is consumed. Now take a goods row that was first bound to "R001" and is then recycled for a refund "R002" while the option is still on. The long press copies "R002", because the listener is replaced on the second bind, just as the click listener already is. If the host has switched the option off before that second bind, the row ends up with no long-click listener and is not long-clickable. Its short tap still opens the detail screen for "R002".

Outside the new helpers, the field and its accessors, very little changes. There are the three imports, one line plus a comment in each of the header and goods cases, and a sentence in the class comment describing the new gesture. Nothing about the footer, the status-to-operation mapping, `createButtons`, `OutButtonClickListener` or the price logic is touched. The image URL concatenation and the existing click-to-detail behaviour stay exactly as they are.

A test should pin down four things. With the default option, a bound header and a bound goods row each copy their own refund number and return true from the long click. With the option off, a previously bound row ends up with no long-click listener and is not long-clickable. A recycled view copies the number of its latest item. An empty or null refund number copies nothing and returns false.

@@ -6,11 +6,14 @@
  * gives 101 (confirm receipt). Each button stores its operation id as a view tag, and
  * OutButtonClickListener reads that tag to open the review screen or call the registered
  * OnStatusListener. Goods image URLs are the image domain joined to each item's image path, so
- * setImgdomain is expected before rows bind.
+ * setImgdomain is expected before rows bind. Long-pressing a header or goods row copies that
+ * refund's number to the clipboard; setCopyRefundNoEnabled(false) turns this off.
  */
 package com.gr.hj.module.seller.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gr.hj.R;
 import com.gr.hj.base_adapter.MultiItemCommonAdapter;
@@ -58,6 +62,20 @@
         this.imgdomain = imgdomain;
     }
 
+    /**
+     * Whether long-pressing a header or goods row copies its refund number. On by default. A
+     * change applies to rows as they are next bound.
+     */
+    private boolean copyRefundNoEnabled = true;
+
+    public boolean isCopyRefundNoEnabled() {
+        return copyRefundNoEnabled;
+    }
+
+    public void setCopyRefundNoEnabled(boolean copyRefundNoEnabled) {
+        this.copyRefundNoEnabled = copyRefundNoEnabled;
+    }
+
     @Override
     public void convert(final ViewHolder holder, final RefundBean item, int position) {
         // Each case value is a row kind: 0 header, 2 goods line, 3 footer. Any other type falls to
@@ -68,6 +86,8 @@
                 // The raw refund status code is turned into display text by
                 // StringUtils.getSellerRefundTxt.
                 holder.setText(R.id.ddStatus, StringUtils.getSellerRefundTxt(item.getRefundStatus()));
+                // Long-pressing the header copies the refund number when the option is on.
+                bindCopyRefundNo(holder.getConvertView(), item.getRefundNo());
                 break;
             case 2:
                 // Plain concatenation: a domain "D/" and an image "a.jpg" give "D/a.jpg".
@@ -97,6 +117,8 @@
                         SellerRefundDetailActivity.startMeForResult(mContext, item.getRefundNo());
                     }
                 });
+                // A short tap opens the detail screen; a long press copies the refund number.
+                bindCopyRefundNo(holder.getConvertView(), item.getRefundNo());
 
                 break;
             case 3:
@@ -151,6 +173,42 @@
         logoutMenu.setFocusable(true);
         logoutMenu.setBackgroundDrawable(new ColorDrawable(0xffffff));
         logoutMenu.showAsDropDown(view, -20, 0);
+    }
+
+    /**
+     * Sets or clears the long-press copy action on a row view. It runs on every bind so a recycled
+     * view copies the refund number of the item it now shows, or loses the action when the option
+     * is off.
+     */
+    private void bindCopyRefundNo(View view, final String refundNo) {
+        if (!copyRefundNoEnabled) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefundNo(refundNo);
+            }
+        });
+    }
+
+    /**
+     * Puts the refund number on the clipboard and shows a short confirmation. Returns false, and
+     * copies nothing, when the number is empty or no clipboard is available.
+     */
+    private boolean copyRefundNo(String refundNo) {
+        if (refundNo == null || refundNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundNo", refundNo));
+        Toast.makeText(mContext, "退款单号已复制：" + refundNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
